The groups list treats every load alike, so overlapping loads damage it. If a pull-to-refresh starts while the next page is still loading, the late page lands in the refreshed list, moves the paging position back and stops the spinner early. A failed refresh also marks load-more as failed when no page was asked for. And when the first load fails or finds nothing, the screen is blank. Only the newest load should count, a refresh should take precedence over load-more, and an empty list should say whether it is loading, empty or failed, with a tap to retry after failure.

The root of this is that loadData knows only one thing about a request: whether it is a refresh. The first load from onCreate and the load-more listener both pass false, and the callback has no idea whether a newer request has gone out since its own. Every reply is therefore applied in full whenever it happens to arrive.

The clearest damage comes from a refresh overtaking a load-more. Say the list holds groups g1 to g10 with cursor "c1", and the adapter asks for the next page, so a request with "c1" is in flight. The user pulls to refresh and a second request goes out with a null cursor. The refresh answers first with n1 to n10 and context "d1", so the adapter data is replaced and requestContext becomes "d1". Then the old page arrives with g11 to g20 and context "c2". Since its isRefresh is false, it is appended and the cursor becomes "c2".

The user now sees n1 to n10 followed by g11 to g20, and the next scroll continues from "c2", a position in the old listing. Whatever follows "d1" is never requested. If the late page arrives before the refresh reply instead, the list ends up right, but both callbacks stop the spinner whenever swipeRefresh.isRefreshing() is true, so the page stops a spinner that belongs to a refresh still running.

With the new lines each call to loadData takes a number from mLatestRequest and the callback compares it before doing anything. In the same example the load-more holds 2 and the refresh holds 3. When g11 to g20 arrive, 2 is not 3, so the reply returns at once: the list stays n1 to n10 and requestContext stays "d1". A late error is dropped the same way, so its toast disappears too, which seems right for a page nobody is waiting for any more.

I prefer a number over cancelling the call. getGroupList is used here without taking any handle back, and whether GroupLogic can cancel would still have to be checked. Comparing a number needs nothing from it. Disabling pull-to-refresh while a page loads would also avoid the overlap, but a slow page would then block the one gesture a user reaches for when things are slow.

The reverse order needs a rule as well. If the adapter asks for a page while a refresh is running, letting that request go out would make it the newest, and the refresh reply would be thrown away with its spinner left turning. So onLoadMoreRequested returns early while swipeRefresh.isRefreshing() is true. The refresh is about to replace both the rows and the cursor, and a page fetched with the old cursor would be useless anyway.

That leaves the adapter's footer, which is waiting for an answer in two situations: its page was overtaken, or its page was held back. mLoadMorePending records that. It is set when the adapter asks and cleared when a reply is applied. If the refresh fails while it is set, loadMoreFail is called, so the footer stops loading and offers another attempt with the cursor that still matches the rows on screen. Without this the footer could stay in its loading state after a failed refresh.

The same flag mends the opposite fault. Today onError calls mAdapter.loadMoreFail() for every failure, so a refresh that fails on a fully loaded list tells the footer that a page failed, although none was requested. With the flag clear, the footer is now left exactly as it was and only the toast reports the failed refresh.

I want the spinner tied to the refresh's own reply. Once stale replies are dropped and load-more is held during a refresh, the only applied reply that should stop the spinner is the one whose type is REFRESH, and the condition says so directly. A refresh is not overtaken by a load-more, and a retry tap is not possible while one runs, since starting it switches the tap off.

The blank screen is the other half of the same gap. When the first load fails today, the user gets a toast and then an empty list; when the server returns no groups, there is only mAdapter.loadMoreEnd() and not even a toast. In both cases nothing on the screen says what happened. Since the request now knows whether it fills the list from the start or extends it, the callback can say so: "加载中..." while loading, "暂无圈子" for no groups, "加载失败，点击重试" after a failure.

The adapter library already has a place for this in setEmptyView, which shows a view as long as there are no items. That lets me update the text for every first load and refresh without checking whether rows exist: on a filled list the view simply is not on screen. A plain TextView built in initViews is enough and keeps the wording in code, like the existing toolbar texts. The item decoration probably just adds spacing around that one entry, but it should be looked at on a device.

Two values replacing a boolean would not be enough, because the callback needs to separate three situations, so I use an enum with FIRST, MORE and REFRESH. The cursor rule becomes simpler to read too: only MORE sends requestContext, the other two send null. For the first load this changes nothing on the wire, as the field is still null then, and a retry happens only while no page has arrived.

Some behaviour I deliberately keep. An empty refresh over existing rows still leaves them in place and ends load-more, as the comments there promise, and an applied failure still shows its message in a toast. One consequence I accept is that pulling to refresh during the first load discards the first load's reply; if the refresh then fails, the failure text offers the retry. The screen is opened elsewhere through a plain intent to GroupsListActivity, and that keeps working untouched.

Tests should drive the callbacks by hand with a fake GroupLogic. The main case is load-more, refresh, refresh reply, then page reply, checking the rows and the cursor of the following request. Others should check that a page reply leaves the spinner running, that a page asked for during a refresh sends no request, that a failed refresh touches the footer only when a page was waiting, and that a tap on the failure text sends a new request with a null cursor while a tap on the empty text sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of groups. onCreate binds the views, sets up the adapter and
  * listeners in initViews, and then loads the first page. loadData is the single path for the first
- * load, load-more and refresh, and its callback merges each page into the adapter and drives the
- * adapter's load-more state. Pages are chained through requestContext, a cursor the server returns
- * that is sent back with the next non-refresh request. Tapping an item opens that group's detail
+ * load, load-more and refresh. Only the reply to the newest request is applied: its callback merges
+ * the page into the adapter, drives the adapter's load-more state and updates the text shown while
+ * the list is empty. Pages are chained through requestContext, a cursor the server returns that is
+ * sent back with the next load-more request. Tapping an item opens that group's detail
  * screen, and the toolbar action opens group creation.
  */
 package com.quavovan.app.ui.activity.group;
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,25 @@
 
 public class GroupsListActivity extends BaseToolbarSwipBackActivity {
 
+    /**
+     * What a request is for. It decides which cursor is sent and which parts of the screen the
+     * reply may touch.
+     */
+    private enum LoadType {
+        /**
+         * Fills a list that has nothing to show yet: the initial load, or a retry after a failure.
+         */
+        FIRST,
+        /**
+         * Appends the next page, asked for by the adapter near the end of the list.
+         */
+        MORE,
+        /**
+         * Pull-to-refresh, which replaces the whole list.
+         */
+        REFRESH
+    }
+
     @BindView(R.id.tv_toolbar_action)
     TextView tvToolbarAction;
 
@@ -58,10 +79,25 @@
      */
     private int pageSize = 10;
     /**
-     * Paging cursor sent with every non-refresh request. It starts null and is overwritten with result.context
-     * only after a non-empty page arrives.
+     * Paging cursor sent with every load-more request. It starts null and is overwritten with result.context
+     * only after a non-empty page is applied.
      */
     private String requestContext = null;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored, because the
+     * list and the cursor it was meant for may have been replaced since.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the moment the adapter asks for the next page until an applied reply settles its
+     * load-more footer. It stays true when a refresh overtakes or holds back that page.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Shown by the adapter in place of the rows while it has no items. Created in initViews and
+     * updated through showListState.
+     */
+    private TextView mListStateView;
     /**
      * Created in initViews and used by loadData's callbacks, so initViews must run before the
      * first loadData.
@@ -81,52 +117,80 @@
 
         initViews();
 
-        // requestContext is still null at this point, so the first request starts from the
-        // beginning of the list.
-        loadData(false);
-
-    }
-
-    /**
-     * When isRefresh is true, the request sends a null cursor so that the server restarts at the
-     * first page, and the callback replaces the adapter data instead of appending to it.
-     * Successful results go through showGroupList. Errors stop the refresh spinner and mark
-     * load-more as failed.
-     */
-    private void loadData(final boolean isRefresh) {
-
-        mGroupLogic.getGroupList(pageSize, isRefresh ? null : requestContext, new LogicCallback<GroupListResultEntity>() {
+        // A first load never sends a cursor, so it starts from the beginning of the list.
+        loadData(LoadType.FIRST);
+
+    }
+
+    /**
+     * Only LoadType.MORE sends the cursor. The other types send null so that the server starts at
+     * the first page, and for a refresh the callback replaces the adapter data instead of appending
+     * to it. Each call supersedes the requests before it, whose replies are then dropped.
+     * Successful results go through showGroupList. Errors stop the spinner of a refresh, mark
+     * load-more as failed if the adapter is waiting for a page, and offer a retry on an empty list.
+     */
+    private void loadData(final LoadType loadType) {
+
+        final int request = ++mLatestRequest;
+
+        // Also switches off the retry tap while the request is running.
+        if (loadType != LoadType.MORE) {
+            showListState("加载中...", false);
+        }
+
+        String cursor = loadType == LoadType.MORE ? requestContext : null;
+        mGroupLogic.getGroupList(pageSize, cursor, new LogicCallback<GroupListResultEntity>() {
             @Override
             public void onFinish(GroupListResultEntity result) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 showGroupList(result);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // The spinner is only running when the request came from a pull-to-refresh.
-                if (swipeRefresh.isRefreshing()) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // The spinner belongs to the refresh, so only the refresh's own reply stops it.
+                if (loadType == LoadType.REFRESH) {
                     swipeRefresh.setRefreshing(false);
                 }
-                mAdapter.loadMoreFail();
+                // The footer may be waiting for this very page, or for one that this refresh
+                // overtook or held back. Otherwise it is left as it is.
+                if (mLoadMorePending) {
+                    mLoadMorePending = false;
+                    mAdapter.loadMoreFail();
+                }
+                if (loadType != LoadType.MORE) {
+                    showListState("加载失败，点击重试", true);
+                }
                 ToastUtils.showToast(errorMessage);
             }
 
             private void showGroupList(GroupListResultEntity result) {
 
-                if (swipeRefresh.isRefreshing()) {
+                if (loadType == LoadType.REFRESH) {
                     swipeRefresh.setRefreshing(false);
                 }
+
+                // Every path below settles the load-more footer.
+                mLoadMorePending = false;
 
                 // A missing or empty page marks the list as finished, and requestContext and the
                 // existing items are left unchanged.
                 if (result == null || result.list == null || result.list.size() == 0) {
+                    if (loadType != LoadType.MORE) {
+                        showListState("暂无圈子", false);
+                    }
                     mAdapter.loadMoreEnd();
                     return;
                 }
 
                 // Old items are cleared only once a non-empty page has arrived, so an empty or
                 // failed refresh keeps the current list on screen.
-                if (isRefresh) {
+                if (loadType == LoadType.REFRESH) {
                     mAdapter.getData().clear();
                 }
 
@@ -165,7 +229,18 @@
         GroupListItemDecoration dividerItemDecoration = new GroupListItemDecoration(AndroidUtil.dipToPx(mActivity, 16.0F));
         rvItemList.addItemDecoration(dividerItemDecoration);
 
+        mListStateView = new TextView(mActivity);
+        mListStateView.setGravity(Gravity.CENTER);
+        mListStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // showListState leaves the view clickable only after a failed load.
+                loadData(LoadType.FIRST);
+            }
+        });
+
         mAdapter = new GroupListAdapter();
+        mAdapter.setEmptyView(mListStateView);
         rvItemList.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -182,7 +257,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData(false);
+                mLoadMorePending = true;
+                // A running refresh is about to replace both the list and the cursor, so the page
+                // is not requested now. The reply to the refresh settles the footer.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                loadData(LoadType.MORE);
             }
         }, rvItemList); //开启更多
 
@@ -190,9 +271,19 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                loadData(LoadType.REFRESH);
             }
         });
+    }
+
+    /**
+     * Sets the text that stands in for the rows while the list is empty. It can be called at any
+     * time, because the adapter does not show the view once it has items. When canRetry is true,
+     * tapping the text starts the first load again.
+     */
+    private void showListState(String text, boolean canRetry) {
+        mListStateView.setText(text);
+        mListStateView.setClickable(canRetry);
     }
 
     @OnClick(R.id.tv_toolbar_action)
